The Xh grid screen gets the first load and pull-to-refresh wrong in several ways. A damaged cache entry crashes the screen when it opens. The first network load shows no spinner. Pull-to-refresh says "刷新成功" before anything comes back, even when the request then fails. Clearing the list before a refresh leaves it out of step with what the grid shows. When a load fails and the grid is still empty, a short toast is the only feedback.

Loading should behave honestly:
- Only a usable reply is drawn or trusted from the cache.
- Success is reported only after it happens.
- An empty screen after a failure offers a retry or a way back.

Today the screen loads data along two separate paths. onCreate reads the cached text for the endpoint and, if it is non-empty, runs it through Gson and builds an XhAdapter directly. There is no try/catch and no check of the code or of the list. The network path in loadRemoteData does catch JsonSyntaxException and checks for code 200, then builds its own adapter the same way. The two paths already disagree on what counts as a usable reply, and the cache path is the weaker one even though it runs on every launch.

Take a cache entry holding a truncated body such as `{"code":200,"data":[`. Today TextUtils.isEmpty is false, fromJson throws JsonSyntaxException inside onCreate, and the activity dies before it is shown. If the entry held the literal text `null`, fromJson would return null and newsListResponse.getData() would throw a NullPointerException. Nothing here removes a bad entry, so the screen keeps failing on every launch until the network path overwrites the entry, and that path never runs because onCreate crashes first.

A body with code 200 and no list gives the same trouble on the network path. data becomes null, and the adapter is built around a null list. XhAdapter will probably fail once the grid asks for its count. I want one place that decides whether a reply is usable, and both paths should go through it.

I will write a private showResponse(String) that does the whole job. It returns false for empty text, for text Gson rejects, for a null result, for any code other than 200, and for a missing list. Otherwise it assigns data, builds a new XhAdapter and sets it on gridView1, then returns true. Requiring code 200 on the cache path loses nothing, because the cache is only written after a code-200 reply. It just brings the cache check in line with the network check.

onCreate then calls showResponse on the cached text. If that returns false, it turns on the refresh spinner and starts the request. Today the first launch with an empty cache shows a blank grid with no sign that anything is happening. The spinner is the natural indicator here, because every callback already switches it off.

The pull-to-refresh listener has two faults. It shows "刷新成功" as soon as the request is sent, so a failed pull shows "刷新成功" and then "网络连接失败" a moment later. It also sets data to a new empty list while the grid keeps its old adapter. After a failed or unusable reply, data is empty but the grid still shows the previous items.

The fix for the toast is to show it only after showResponse has drawn the new list, and only when the load came from a pull. A launch load succeeding does not need to announce itself. I will pass that flag to loadRemoteData as a final boolean parameter rather than keep a field, because the flag belongs to one request. A field could be overwritten if a retry and a pull ever overlapped. loadRemoteData is private, so the signature change stays inside this class. The empty-list reset goes away, so data and the grid change together in showResponse or not at all.

The success callback becomes short. It calls showResponse on the body. If that succeeds, it writes the raw body to the cache under the same key as before and shows the refresh toast when fromPull is set. Otherwise it shows "数据异常" as before. The spinner is switched off once after the branch instead of in each branch. The cache key, the posted parameter and the stored text are all unchanged, so entries saved by earlier launches still parse.

The remaining gap is the empty screen after a failure. If the first load fails, the user gets a toast and a blank grid. The only way out is a pull gesture nobody has been told about, or the up arrow. I will add a small dialog in the style of the existing upgrade dialog: title "温馨提示", the launcher icon, a "重试" button that turns the spinner back on and calls loadRemoteData(false), and a "返回" button that finishes the activity, the same as the up arrow. It is not cancelable, so the choice is explicit.

The dialog must appear only when there is really nothing on screen. A grid already showing cached or earlier items should keep them and get the toast alone. The test is gridView1.getAdapter() == null: showResponse is the only code that sets an adapter, so a null adapter means no usable reply has been drawn yet. A code-200 reply with an empty list sets an adapter, so an empty but valid result does not trigger the retry dialog. That is right, because the server answered properly.

The dialog is shown from an asynchronous callback, so it must check isFinishing() first. Otherwise a reply arriving after the user has left would try to attach a window to a dead activity. Both the "数据异常" branch and onFailure call this retry check after their toast, so a malformed first reply and a dropped connection are handled the same way.

Walking through two cases under the new code. A truncated cache entry: showResponse returns false, the spinner starts, and the request goes out. A good reply draws the grid and overwrites the bad entry, so the next launch is clean. A pull while offline with a cached grid on screen: only "网络连接失败" appears, the spinner stops, the grid and data keep the cached list, and no dialog opens because the grid has an adapter. A first launch offline with an empty cache: the spinner shows, the failure toast appears, the spinner stops, and the retry dialog opens.

Neither the search button and its vip check nor the upgrade dialog is touched. The header comment and the in-line comments that described the old order need updating to match. A test should pin down that a malformed or `null` cache entry no longer crashes onCreate and leads to a request. It should also check that a code-200 reply with a missing list shows "数据异常" without setting an adapter, and that a failed load with no adapter opens the retry dialog while one with an adapter does not. The existing Robolectric setup of the activity should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of Xh items that come from a remote endpoint, and keeps the raw JSON reply in a
  * local string cache keyed by that endpoint's address so a later launch can draw the grid without
- * a request. onCreate finds the views and installs pull-to-refresh, then either parses the cached
- * text into a new XhAdapter or calls loadRemoteData. A reply with code 200 replaces data, rebuilds
- * the adapter and overwrites the cache entry. The search button is gated on the stored vip value
- * "21", and any other user gets the ShowD dialog, which leads to CzActivity.
+ * a request. onCreate finds the views and installs pull-to-refresh, then draws the cached text if
+ * it parses to a code-200 reply with a list, or else shows the refresh spinner and calls
+ * loadRemoteData. A usable reply replaces data, rebuilds the adapter and overwrites the cache
+ * entry; when a load fails and the grid still has nothing to show, a dialog offers a retry or
+ * closes the screen. The search button is gated on the stored vip value "21", and any other user
+ * gets the ShowD dialog, which leads to CzActivity.
  */
 package com.vellalia.tivs;
 
@@ -87,14 +89,12 @@
         // The endpoint address is also the cache key that loadRemoteData writes to, so a reply
         // cached by an earlier successful fetch is reused here in place of a request.
         String cacheNewsListData= CacheaUtils.getString(getApplicationContext(),"http://www.videosite.example/ap/xhs.php");
-        if(!TextUtils.isEmpty(cacheNewsListData)) {
-            XhResponse newsListResponse = new Gson().fromJson(cacheNewsListData, XhResponse.class);
-            data=newsListResponse.getData();
-            XhAdapter adapter=new XhAdapter(data,getApplicationContext());
-            gridView1.setAdapter(adapter);
-        }else {
-            // With nothing cached, the grid stays empty until the network reply arrives.
-            loadRemoteData();
+        // A cached text that is malformed, carries another code or has no list is treated as
+        // missing rather than drawn, so it cannot stop the screen from opening.
+        if(!showResponse(cacheNewsListData)) {
+            // With nothing usable cached, the spinner runs until the network reply arrives.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadRemoteData(false);
         }
 
     }
@@ -109,21 +109,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // data is reset before the request is sent, but the grid keeps its old adapter
-                // until onSuccess installs a new one.
-                data = new ArrayList<Xh>();
-                loadRemoteData();
-                // The toast appears as soon as the request is sent, before any result is known.
-                Toast.makeText(getApplication(), "刷新成功", Toast.LENGTH_SHORT).show();
+                // data keeps the list the grid is showing until a usable reply replaces both, so a
+                // failed refresh leaves them in step.
+                loadRemoteData(true);
             }
         });
     }
 
     /**
      * Posts one fixed form parameter to the endpoint; both callbacks update views and must stop
-     * the refresh spinner themselves.
-     */
-    private void  loadRemoteData() {
+     * the refresh spinner themselves. fromPull is true only for a user's pull-to-refresh, which
+     * alone earns the "刷新成功" toast once a usable reply has been drawn.
+     */
+    private void  loadRemoteData(final boolean fromPull) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("yk","盗链狗出门被撞死");
@@ -132,39 +130,89 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //这里获取成功
                 String s = new String(responseBody);
-                // A JsonSyntaxException is turned into null, so malformed text falls into the same
-                // "数据异常" branch as a reply with a non-200 code.
-                XhResponse newsListResponse;
-                try {
-                    newsListResponse = new Gson().fromJson(s, XhResponse.class);
-                } catch (JsonSyntaxException e) {
-                    newsListResponse = null;
-                }
-                // Only code 200 replaces the list and the cache; for example, a reply with code
-                // 500 leaves the current grid and the cached text untouched.
-                if (newsListResponse != null && newsListResponse.getCode() == 200) {
-                    data = newsListResponse.getData();
-                    XhAdapter adapter=new XhAdapter(data,getApplicationContext());
-                    gridView1.setAdapter(adapter);
+                // Only a well-formed reply with code 200 and a list replaces the grid and the
+                // cache; malformed text, another code (for example 500) or a missing list leaves
+                // both untouched.
+                if (showResponse(s)) {
                     // The raw body is cached rather than the parsed object, so onCreate can parse
                     // it the same way on a later launch.
                     CacheaUtils.putString(getApplicationContext(), "http://www.videosite.example/ap/xhs.php", s);
-                    // Every branch, the failure callback included, turns the spinner off; without
-                    // this a pull-to-refresh would keep spinning.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Success is only announced for a pull, and only once the new list is drawn.
+                    if (fromPull) {
+                        Toast.makeText(getApplication(), "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    offerRetryIfEmpty();
                 }
+                // Every outcome, the failure callback included, turns the spinner off; without
+                // this a pull-to-refresh would keep spinning.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
-
+                offerRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Parses one reply body and, when it carries code 200 and a list, puts that list into the
+     * grid. Returns false for empty or malformed text, a null result, another code or a missing
+     * list, and leaves data and the grid as they were in that case.
+     */
+    private boolean showResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        XhResponse newsListResponse;
+        try {
+            newsListResponse = new Gson().fromJson(json, XhResponse.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (newsListResponse == null || newsListResponse.getCode() != 200
+                || newsListResponse.getData() == null) {
+            return false;
+        }
+        data = newsListResponse.getData();
+        XhAdapter adapter=new XhAdapter(data,getApplicationContext());
+        gridView1.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     *  加载失败且列表为空时提示重试
+     */
+    private void offerRetryIfEmpty(){
+        // A grid that already shows a list (cached or from an earlier reply) keeps it and the
+        // toast is enough; only a screen with nothing drawn asks what to do next.
+        if (gridView1.getAdapter() != null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(XhActivity.this);
+        retryDialog.setTitle("温馨提示")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSwipeRefreshLayout.setRefreshing(true);
+                                loadRemoteData(false);
+                            }
+                        });
+        // Leaving closes the screen, the same as the up arrow.
+        retryDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        retryDialog.create().show();
     }
 
 
